Admins have no way to check another player's token balance in-game. Today `/rtx balance <player>` silently ignores the name and shows the caller's own balance. Admins should be able to look up an online player's balance without changing it.

The `balance` and `bal` subcommands go straight to `showBalance(player)`, which only ever queries `player.getUniqueId()`. Any arguments after the subcommand are ignored. An admin who types `/rtx balance Steve` therefore gets their own balance back. The only way to learn Steve's balance is indirect, for example setting it or asking Steve. The admin handlers already hold everything a lookup needs: the permission pattern, the online-target check and the async-then-scheduler reply shape.

I add a separate handler for the other-player case instead of giving `showBalance` an optional target. The own-balance path uses the configured `tokens-balance` message, and its wording ("your tokens") does not fit a third party. The other-player reply is a plain MiniMessage line with the target's name and amount, in the same hard-coded style as the existing "Opening shop..." and usage replies. That way no new config key is required.

The new handler follows the give/take/set shape. Access needs either `rextokenx.admin.balance` or the umbrella `rextokenx.admin`, and it sends `no-permission` otherwise. The target must be online, or the caller gets `player-not-found`. The lookup calls `getStandaloneTokenManager().getTokens` on the target's UUID. The reply runs on the server thread via `runTask`, and failures go through `failed`, which logs and replies. The dispatch picks the new path only when `args.length >= 2`. A bare `/rtx`, `/rtx balance` and `/rtx bal` behave exactly as before.

One behaviour does change for callers. A player without either node who types `/rtx balance Steve` used to see their own balance. Now they get the no-permission message. I accept this because the extra argument clearly asks for someone else's balance. Examples: an admin running `/rtx bal Steve` with Steve online and holding 120 tokens now sees the prefix followed by "Steve has 120 tokens.", where before they saw their own `tokens-balance` line. `/rtx balance Ghost` from a caller holding either node, for an offline name, now gives `player-not-found`. Tests should pin the permission denial, the offline target, and that `/rtx balance` with no name still shows the caller's own balance.

@@ -79,7 +79,14 @@
         String subCommand = args[0].toLowerCase();
 
         switch (subCommand) {
-            case "balance", "bal" -> showBalance(player);
+            case "balance", "bal" -> {
+                // A name after the subcommand looks up that player instead of the sender.
+                if (args.length >= 2) {
+                    showOtherBalance(player, args[1]);
+                } else {
+                    showBalance(player);
+                }
+            }
             case "shop" -> openShop(player);
             case "give" -> giveTokens(player, args);
             case "take", "remove" -> takeTokens(player, args);
@@ -118,6 +125,34 @@
     }
 
     /**
+     * Shows another online player's token balance (admin command).
+     *
+     * @param player     the admin
+     * @param targetName the name of the player to look up
+     */
+    private void showOtherBalance(Player player, String targetName) {
+        if (!player.hasPermission("rextokenx.admin.balance") && !player.hasPermission("rextokenx.admin")) {
+            player.sendMessage(miniMessage.deserialize(plugin.getSpigotConfigManager().getMessage("no-permission")));
+            return;
+        }
+
+        Player target = Bukkit.getPlayer(targetName);
+        if (target == null || !target.isOnline()) {
+            player.sendMessage(miniMessage.deserialize(
+                    plugin.getSpigotConfigManager().getMessage("player-not-found")));
+            return;
+        }
+
+        plugin.getStandaloneTokenManager().getTokens(target.getUniqueId())
+                .thenAccept(tokens -> {
+                    Bukkit.getScheduler().runTask(plugin, () -> player.sendMessage(miniMessage.deserialize(
+                            plugin.getSpigotConfigManager().getMessage("prefix") + "<gray>" + target.getName()
+                                    + " has <gold>" + tokens + "</gold> tokens.")));
+                }).exceptionally(e -> failed(player, "Failed to load " + target.getName() + "'s tokens",
+                        "Failed to load tokens!", e));
+    }
+
+    /**
      * Opens the shop inventory for the player.
      *
      * @param player the player
